Uploading attachments overwrites the user's own photos: every image with a path is recompressed and written back over the file at its source path before it is sent. A user who attaches a picture ends up with a recompressed copy in place of the original in their gallery. The upload should still send the compressed image under the same file name, but leave the source file untouched.

In `requestAttachment`, each item with a non-empty `sourcePath` is decoded through `compress.getimage(item.sourcePath)`. When that returns a bitmap, `compress.compressAndGenImage(bitmap, item.sourcePath, 100)` writes the result back to `item.sourcePath`. The `FileBody` is then built from a fresh `File` on that same path. The upload gets the compressed bytes only because the original has been destroyed. The source path is the user's own picture, probably in shared storage, so every attachment silently replaces a real photo with a re-encoded one. Attaching the same picture twice re-encodes it again each time.

The fix is to give the compressed image its own location. I write it into a scratch folder named `attachment_upload` under `java.io.tmpdir`, which on Android is probably the app's cache directory. I create the folder with `mkdirs`. The copy keeps the original file name, taken from the existing `file` variable. That matters because `FileBody` uses the file's name as the multipart filename. A random name from `File.createTempFile` would change what the server receives in that part, and the server may rely on the extension or the name. Reusing one fixed name per image is safe because uploads run one at a time in the loop. When `getimage` returns null, nothing is written and the original file is sent, which is what happens today. That also removes the redundant `file1`: `uploadFile` is either `file` or the scratch copy.

The copy is removed right after the response has been handled, whether or not the status was 200. I considered wrapping the request in try/finally. That would reindent the whole request block for little gain. If `execute` or the JSON parsing throws, the copy simply stays in the scratch folder. A later image with the same name overwrites it, and the cache is cleared by the system anyway. One edge case is a source file that already lives in that scratch folder under that name. It would be compressed onto itself and then deleted, but nothing outside this method writes there. The comment claiming the compressed image goes to the source path is now false and is replaced.

Take an item with `sourcePath` "/sdcard/DCIM/a.jpg" for which `getimage` returns a bitmap. Today the JPEG on the card is rewritten at quality 100 and that file is uploaded with filename "a.jpg". With the change, the card file keeps its bytes. "<tmpdir>/attachment_upload/a.jpg" receives the compressed image and is uploaded with filename "a.jpg". It is then deleted. For an item where `getimage` returns null, both versions upload "/sdcard/DCIM/a.jpg" unchanged. The returned id string, the header and the endpoint do not change.

A test should assert that the source file's bytes and length are identical after `requestAttachment` returns. It should also check that the multipart filename still matches the source's name and that the scratch copy no longer exists after a completed request.

@@ -52,13 +52,18 @@
 				File file = new File(item.sourcePath);
 				// 图片压缩
 				Bitmap bitmap = compress.getimage(item.sourcePath);
+				// The original stays untouched: the compressed copy is written to a scratch folder
+				// under the same file name, so the uploaded part keeps the name it had before.
+				File uploadFile = file;
+				File tempFile = null;
 				if (bitmap != null) {
-					// The compressed image is generated for the same source path, and the upload
-					// below reads that path.
-					compress.compressAndGenImage(bitmap, item.sourcePath, 100);// 压缩后的图片
+					File tempDir = new File(System.getProperty("java.io.tmpdir"), "attachment_upload");
+					tempDir.mkdirs();
+					tempFile = new File(tempDir, file.getName());
+					compress.compressAndGenImage(bitmap, tempFile.getAbsolutePath(), 100);// 压缩后的图片
+					uploadFile = tempFile;
 				}
-				File file1 = new File(item.sourcePath);
-				FileBody filebody = new FileBody(file1);
+				FileBody filebody = new FileBody(uploadFile);
 				// one file per request, so each response id belongs to one image
 				MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				mulentity.addPart("file", filebody);
@@ -75,6 +80,11 @@
 					// comma is cut.
 					ids.append(bean.getId()).append(",");
 				}
+				// The copy is only needed for this request. If execute throws, it stays in the
+				// scratch folder until a later image with the same name overwrites it.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		// Removes the trailing comma. Runs only when at least one id was appended.
